When a POI is converted for the SDK, its anchor is cast to the class implied by its reported type. If an anchor's class ever disagrees with its type, the conversion throws a ClassCastException. That exception escapes into the SDK event forwarding, so one inconsistent POI breaks a click, focus or video event. The conversion should treat such an anchor like an unknown anchor type and still deliver a Poi, with its id and action but no location, service URL or reference image. The method's documentation should say which anchor produces which target.

Today toSdkPoi switches on poi.anchor.getType() and casts poi.anchor directly inside each case: to AnchorGeolocation for GEOLOCATION, AnchorPoi for POI and AnchorReferenceImage for REFERENCE_IMAGE. The comment above the switch states the assumption plainly: the anchor's class has to match getType. Nothing checks that assumption. If any anchor reports one type while being an instance of another class, the cast fails inside the converter.

The cost of that failure is high compared with the data involved. The converter is called while forwarding events to the SDK listener, for example inside the onAugmentClicked calls and just before the onVideoPlaybackStarted call. A ClassCastException there probably aborts the whole callback. The listener then gets nothing, although a perfectly usable Poi could have been built from the id and the action. An unknown anchor type already has a graceful outcome: the default branch leaves referenceImageKey, startLocation and serviceUrl all null. A mismatched anchor should end up in the same place instead of throwing.

I keep getType as the authority for which target the Poi gets. Inside each case I check with instanceof before the cast, and I skip the branch's assignment when the class doesn't match. An alternative is to drop getType and dispatch purely on the anchor's class with an instanceof chain. That would quietly change which target wins if the type and class disagree, and it would make getType pointless here. The switch is also how the rest of the code probably thinks about anchors. Keeping the switch and guarding each cast is the smallest change in meaning: every consistent anchor converts exactly as before, and only the inconsistent ones change, from an exception to an empty target. The instanceof checks compile wherever the existing casts compile, so no new import is needed.

I also move the geolocation branch into a private helper, toStartLocation, which takes an AnchorGeolocation and returns the Location. That branch is the only one with more than a single line of work. Leaving a guarded block of six lines inside a switch case makes the method harder to read. The helper keeps the same steps: a new Location with the same provider string, latitude and longitude set from the anchor, and altitude set only when hasAltitude() is true, so hasAltitude() on the Location stays false otherwise. Its comment now describes the provider string only as a label, without quoting it. The other two branches stay inline because each is a single getter call.

The null-anchor case stays as it is. A null poi.anchor still fails on getType(), and the new comment still says and the javadoc now says that the anchor must be non-null. Turning that into a silent empty target is a separate decision about the data contract, and it is not what this task is about. A null poi still returns null, and action handling is untouched. The closing comment also stays true: at most one of the three target fields is non-null, and the action fields are null when poi.action is null. The mismatch path only makes it more common that all three targets are null.

Take a GEOLOCATION anchor with latitude 52.37, longitude 4.89 and no altitude. Today it gives a Poi whose startLocation has those coordinates and hasAltitude() false, with a null service URL and reference key. After the change the helper builds the same Location, so the Poi is the same. Now take an anchor whose getType() returns GEOLOCATION but which is an AnchorPoi instance. Today the cast to AnchorGeolocation throws ClassCastException out of toSdkPoi. After the change the instanceof check fails and nothing is assigned. The result is a Poi with the original id and action label and URI, and null referenceImageKey, startLocation and serviceUrl.

The documentation changes with the code. The method javadoc gains a paragraph saying which anchor gives which target and that a class mismatch gives no target. The @param now states that the anchor must be non-null. The comment above the switch no longer claims that the class has to match the type. Instead it says the class is checked before each cast, so a mismatch behaves like an unknown type.

A test should cover three things. First, each consistent anchor kind still produces exactly its one target. For geolocation that includes both an altitude-bearing anchor and one without, checking hasAltitude() on the result. Second, each type paired with a wrong anchor class must return a non-null Poi with id and action intact and all three targets null, rather than throwing. Third, a null POI still returns null. Building mismatched anchors probably needs a subclass or mock that overrides getType, which is worth confirming against how the anchor classes are declared.

No caller has to change. Every call in the SDK event forwarding keeps its signature and gets the same Poi for well-formed data. The one difference a caller would notice is that a mismatched anchor no longer raises an exception.

@@ -29,7 +29,12 @@
 
     /**
      * Converts a {@link POI} to {@link Poi}.
-     * @param poi A {@link POI} object, can be null.
+     * <p>
+     * The anchor's type decides which target the {@link Poi} gets: a start location for a
+     * geolocation anchor, a service URL for a POI anchor or a reference image key for a
+     * reference image anchor. An anchor whose class does not match its type is treated like an
+     * unknown type, so the {@link Poi} gets no target at all instead of the conversion failing.
+     * @param poi A {@link POI} object, can be null. If non-null, its anchor must be non-null.
      * @return A {@link Poi} object, or null if poi is null.
      */
     public static Poi toSdkPoi(POI poi) {
@@ -46,25 +51,24 @@
             String serviceUrl = null;
             Location startLocation = null;
 
-            // poi.anchor must be non-null. Each case casts it, so the anchor's class has to match
-            // getType.
+            // poi.anchor must be non-null. Each case checks the anchor's class before casting it,
+            // so an anchor whose class does not match getType is handled like an unknown type and
+            // leaves all three target fields null.
             switch (poi.anchor.getType()) {
                 case GEOLOCATION:
-                    AnchorGeolocation anchorGeolocation = (AnchorGeolocation) poi.anchor;
-                    // "layar" is only the provider name. Altitude is set only when the anchor has
-                    // one, so otherwise hasAltitude stays false.
-                    startLocation = new Location("layar");
-                    startLocation.setLatitude(anchorGeolocation.getLatitude());
-                    startLocation.setLongitude(anchorGeolocation.getLongitude());
-                    if (anchorGeolocation.hasAltitude()) {
-                        startLocation.setAltitude(anchorGeolocation.getAltitude());
+                    if (poi.anchor instanceof AnchorGeolocation) {
+                        startLocation = toStartLocation((AnchorGeolocation) poi.anchor);
                     }
                     break;
                 case POI:
-                    serviceUrl = ((AnchorPoi)poi.anchor).getPoi();
+                    if (poi.anchor instanceof AnchorPoi) {
+                        serviceUrl = ((AnchorPoi)poi.anchor).getPoi();
+                    }
                     break;
                 case REFERENCE_IMAGE:
-                    referenceImageKey = ((AnchorReferenceImage)poi.anchor).getReferenceImage();
+                    if (poi.anchor instanceof AnchorReferenceImage) {
+                        referenceImageKey = ((AnchorReferenceImage)poi.anchor).getReferenceImage();
+                    }
                     break;
                 default:
                     break;
@@ -75,4 +79,22 @@
         }
         return sdkPoi;
     }
+
+    /**
+     * Builds the start location of a geolocation anchor.
+     * @param anchorGeolocation A non-null {@link AnchorGeolocation}.
+     * @return A new {@link Location} with the anchor's latitude and longitude, and with its
+     *         altitude only when the anchor has one.
+     */
+    private static Location toStartLocation(AnchorGeolocation anchorGeolocation) {
+        // The provider string is only a label. Altitude is set only when the anchor has one, so
+        // otherwise hasAltitude stays false.
+        Location location = new Location("layar");
+        location.setLatitude(anchorGeolocation.getLatitude());
+        location.setLongitude(anchorGeolocation.getLongitude());
+        if (anchorGeolocation.hasAltitude()) {
+            location.setAltitude(anchorGeolocation.getAltitude());
+        }
+        return location;
+    }
 }
